The contacted-profile layouts depend on the inbox two-CTA experiment, but the value always comes from the stored preferences. A screen that wants to show a particular variant, such as a preview or a layout test, has to alter the user's stored experiment value first, which also affects everything else that reads it. Whoever creates ContactedLayoutFactory should be able to say which variant to show, for VIP, free and other profiles alike. The stored value should be neither read nor changed in that case. When no variant is given, the layouts must stay as they are today.

ContactedLayoutFactory picks a layout from three things: whether the profile is VIP, its access type, and whether experimentInboxTwoCta equals "A". The first two arrive in viewState, so the code that asks for a layout controls them. The third does not: each branch reads it from AppPreferenceHelper.getInstance(context) at the moment it compares, and the class has no constructor parameter that could supply anything else.

That makes the variant the one input that cannot be chosen from outside. If the stored value is "B" and the profile is VIP, the result is SceneRelationProfileContactAltBinding, and the only way to get SceneRelationProfileContactBinding is to change the stored experiment value. Other code probably reads the same value, so altering it just to look at one layout is a side effect I don't want to force on a preview or a test.

The variant belongs in the constructor. It could also be a field on ContactedViewState, but that object is assigned to the bindings as viewState, and an experiment override is not part of the profile's state. Adding a parameter to find is worse, because find overrides a method of RelationshipViewManager.SceneFinder, so the interface and probably its other implementers would have to change for something only this factory needs. A constructor parameter stays inside this class and holds for every layout the instance picks.

I make the parameter a nullable String called inboxTwoCtaVariant with a default of null. A String matches the way the class already thinks about the experiment, as a value compared with "A", so a caller passes the same "A" or "B" that the stored setting would hold. A Boolean would fit the present two-way choice but would hide which experiment value is meant. The default matters for compatibility: ProfileRelationshipViewManager creates the factory as ContactedLayoutFactory() for a ContactedViewState, and that call keeps compiling and keeps following the stored value.

The comparison appears once for VIP profiles, once for FREE_ACCESS and once for every other access type. Putting the override into each of them separately would triple the precedence rule and make it easy for one branch to ignore the option. I therefore move the decision into a private isVariantA(context), and all three branches ask it. It checks the constructor value first and touches AppPreferenceHelper only when that value is null, so a factory with an explicit variant never reads the preferences.

With a stored value of "B" and a VIP profile, the present code gives SceneRelationProfileContactAltBinding. ContactedLayoutFactory() still gives that, because inboxTwoCtaVariant is null and "A" == "B" is false. ContactedLayoutFactory("A") gives SceneRelationProfileContactBinding for the same profile and the same stored value. In the other direction, a stored "A" with a FREE_ACCESS profile gives ProfileContactedFreeLayoutBinding today, while ContactedLayoutFactory("B") gives ContactedTwoCtaBinding.

Null is the only value that means "follow the stored one". An empty string or an unknown name such as "C" counts as a given variant that is not "A", which is how the comparison already treats an unexpected stored value. I don't want to reject unknown names, since the stored setting is not validated here either and the two sources should behave alike. The constant stays on the left when the stored value is compared, so a missing experiment value still doesn't throw and still counts as not "A".

Some comments have to move with the code. The header says the choice depends directly on the stored setting, so it needs to mention the constructor value and the fallback. The note about the constant being on the left describes a comparison that now sits in isVariantA, so it belongs there, while the VIP branch keeps a short comment on which layout each variant gives. The constructor parameter gets a KDoc description that states what null means.

A test should store "B", create the factory with "A", and check the binding type for a VIP profile, a FREE_ACCESS profile and one with another access type, expecting SceneRelationProfileContactBinding, ProfileContactedFreeLayoutBinding and ProfileContactedDraftLayoutBinding. The mirror case, with "A" stored and "B" given, should yield the alternate VIP layout and ContactedTwoCtaBinding for both of the others. A last group with no argument should follow the stored value for "A", "B" and a missing value, because that is the path the app itself uses. It is also worth confirming that the stored value is the same after an overridden call as before it.

@@ -1,7 +1,8 @@
 /*
  * Picks and inflates the data-binding layout for a contacted profile, acting as the SceneFinder
  * that RelationshipViewManager calls. The choice depends on whether the profile is VIP, on the
- * access type and on whether experimentInboxTwoCta from AppPreferenceHelper equals "A". Each
+ * access type and on whether the inbox two-CTA variant equals "A". That variant is the one given to
+ * the constructor, or experimentInboxTwoCta from AppPreferenceHelper when none is given. Each
  * binding is inflated against sceneRoot with attachToRoot false, so it is returned unattached, and
  * it gets viewState assigned before it is returned.
  */
@@ -20,17 +21,28 @@
 import com.zalvara.android.ui.relationship.AccessType
 import com.zalvara.android.ui.relationship.ContactedViewState
 
-class ContactedLayoutFactory : RelationshipViewManager.SceneFinder<ContactedViewState> {
+/**
+ * Finds the layout for a contacted profile.
+ *
+ * By default the layout follows the experiment value stored for the user. A preview or a test can
+ * pass a variant to see its layouts without touching that stored value, for example
+ * `ContactedLayoutFactory("B")`.
+ *
+ * @param inboxTwoCtaVariant the inbox two-CTA variant to show, or null to follow the stored
+ * experimentInboxTwoCta. Any value other than "A" selects the layouts used outside variant "A".
+ */
+class ContactedLayoutFactory(
+    private val inboxTwoCtaVariant: String? = null
+) : RelationshipViewManager.SceneFinder<ContactedViewState> {
 
     override fun find(context: Context, viewState: ContactedViewState, sceneRoot: ViewGroup): ViewDataBinding {
         // A VIP profile (the contacted scene) returns early, so the access type only matters for
         // other profiles.
         if (viewState.isVip) {
 
-            // The constant is on the left, so a null or unexpected experiment value does not throw
-            // and selects the alternate layout. For example, a value of "B" gives
-            // SceneRelationProfileContactAltBinding.
-            return if ("A" == AppPreferenceHelper.getInstance(context).experimentInfo.experimentInboxTwoCta) {
+            // Any variant other than "A" selects the alternate layout. For example, a value of "B"
+            // gives SceneRelationProfileContactAltBinding.
+            return if (isVariantA(context)) {
                 SceneRelationProfileContactBinding.inflate(LayoutInflater.from(context), sceneRoot, false).apply {
                     this.viewState = viewState
                 }
@@ -48,7 +60,7 @@
                 // Variant "A" gets the dedicated free layout, and any other value gets the shared
                 // two-CTA layout.
                 when {
-                    "A" == AppPreferenceHelper.getInstance(context).experimentInfo.experimentInboxTwoCta -> ProfileContactedFreeLayoutBinding.inflate(LayoutInflater.from(context), sceneRoot, false).apply {
+                    isVariantA(context) -> ProfileContactedFreeLayoutBinding.inflate(LayoutInflater.from(context), sceneRoot, false).apply {
                         this.viewState = viewState
                     }
                     else -> ContactedTwoCtaBinding.inflate(LayoutInflater.from(context), sceneRoot, false).apply {
@@ -60,7 +72,7 @@
                 // Outside variant "A" this returns the same ContactedTwoCtaBinding as the free
                 // branch, so free and non-free profiles that are not VIP show the same layout.
                 when {
-                    "A" == AppPreferenceHelper.getInstance(context).experimentInfo.experimentInboxTwoCta -> ProfileContactedDraftLayoutBinding.inflate(LayoutInflater.from(context), sceneRoot, false).apply {
+                    isVariantA(context) -> ProfileContactedDraftLayoutBinding.inflate(LayoutInflater.from(context), sceneRoot, false).apply {
                         this.viewState = viewState
                     }
                     else -> ContactedTwoCtaBinding.inflate(LayoutInflater.from(context), sceneRoot, false).apply {
@@ -73,4 +85,17 @@
 
     }
 
+    // A variant given to the constructor wins over the stored one, and the preferences are then not
+    // read at all. Only null falls back to the stored value, so an empty string counts as a given
+    // variant that is not "A".
+    private fun isVariantA(context: Context): Boolean {
+        if (inboxTwoCtaVariant != null) {
+            return "A" == inboxTwoCtaVariant
+        }
+
+        // The constant is on the left, so a null or unexpected experiment value does not throw and
+        // counts as not "A".
+        return "A" == AppPreferenceHelper.getInstance(context).experimentInfo.experimentInboxTwoCta
+    }
+
 }
